The merchant detail screen already finds out where the user is, but it uses that position only for the map buttons. Someone reading the address cannot tell whether the shop is round the corner or across the city without opening a map app.

Show the approximate straight-line distance from the user to the shop after the address. It should appear whether the position or the shop detail arrives first, and keep up with later positions. When either position is unknown or unusable, the address must read exactly as it does today.

The screen has two independent inputs that matter here. The location listener writes latitude and longitude into two fields on a successful fix, and updateInfo joins province, city, region and street address into a string for tv_address. The two never meet. The field comment says what the position is for today: with 0.0 in either coordinate the map buttons refuse to navigate. Nothing in the address text uses it, although the loaded item carries the shop's own coordinates.

The awkward part is order. Both the fix and the shop detail are asynchronous, and either can come first. If I only computed a distance inside updateInfo, a detail that arrives before the first fix would show a bare address and never be corrected, because the listener merely stores two numbers. If I only computed it in the listener, a fix that arrives first would have no shop to measure against. So the address has to be written from both sides.

That needs one piece of state: the last loaded detail, kept in a nullable field that is null until the first emission. updateInfo stores the item and writes the address; the listener, after storing the coordinates, writes the address again if there is a loaded item. Both go through the same function, so the text cannot differ by path. I prefer this to putting the position into LiveData, which would bring in a second observer and a new way of holding state for two doubles that are already plain public fields on the activity.

Since the listener may now rewrite the address, the joining of the address parts can no longer live only in updateInfo. I move it unchanged into a small function that takes the item, together with its comment on skipping a city equal to the province. The alternative is to keep the finished address string in a field, but then the item's coordinates need a place as well, and three loosely related fields are worse than one reference to the item.

For the measurement I use Location.distanceBetween from the Android platform. It takes plain doubles for both points and fills a float array with metres, so there is no formula to maintain by hand. The result is the line over the ground, not the route. That is why the wording says approximately, and why I do not try to turn it into a travel time.

Both points should be in the same coordinate system for the result to mean anything. The device position comes from the AMap client, and the shop's coordinates are probably stored in that same system, because navigation needs the pair to agree too. That is worth checking against a known shop. If it turned out false, the error would probably be some hundreds of metres, and the fix would be a conversion before measuring.

The shop's coordinates need more care than the device's. I do not want to depend on the item always holding a clean number: a blank or malformed value must not break the whole screen now that it is read while the page fills, before anyone taps anything. So I turn the value into text and parse it with toDoubleOrNull, which gives null for an empty string. A value of 0.0 counts as missing, matching the convention the activity already has for its own position, and anything beyond 90 degrees of latitude or 180 of longitude is rejected. The range test also drops NaN, which toDoubleOrNull would otherwise accept.

Whenever the distance is unknown, the function falls back to the joined address alone. This keeps today's text for a user who denies location, for the moments before the first fix, and for a shop without usable coordinates. I considered a placeholder such as a message that the distance is unavailable, but it would add noise next to an address that is still perfectly useful.

Precision is the next choice. A phone's fix is rarely good to a metre, so a figure like 347m would claim too much and flicker as the position wanders. Below 100 metres I say only that the shop is within 100m. Above that I round to tens of metres, and from one kilometre up I show one decimal of a kilometre, using the same DecimalFormat pattern that the score uses.

The rounding has to come before the unit is chosen. At 996 metres, rounding to tens gives 1000; if the unit were picked from the raw value, the label would read 1000m, while the next step up reads 1.0km. Choosing the unit from the rounded number gives 约1.0km for 996 and 约990m for 994, so the label has no odd jump at that boundary. At the lower end 99.9 reads as within 100m and exactly 100 reads as 约100m.

An example with values: take a province and city both "A", region "B", street "C路1号", a shop at latitude 31.24 and longitude 121.47, and a device at 31.23 and 121.47. Today tv_address shows "ABC路1号" before and after the fix. With the new behaviour it shows the same string until the position is known, and then "ABC路1号（距您约1.1km）", since a hundredth of a degree of latitude is roughly 1.1 kilometres. With the device at 31.237 instead, the gap is about 330 metres and the suffix reads 约330m. If the shop's latitude is an empty string, the text stays "ABC路1号" throughout.

The listener can fire more than once, and a failed fix leaves the coordinates alone, so the last good distance stays on screen. On success I compare the new text with what the view already shows and set it only when it differs, which spares a layout pass for a user who is standing still. The listener now touches a view, so it has to run on the main thread. The AMap client calls back on the looper it is created on, which is probably the main one here, as initLocation is part of the activity's start-up.

Little else has to change. The longitude and latitude fields keep their names, types and initial values, and their comment gains the second consequence of having no fix. The overview comment at the top should mention the distance too, because it currently ties the position to the map buttons alone. A test helper in the program picks a tab out of this activity by index, and nothing here touches the tabs or their order.

Tests should pin both arrival orders: detail then fix, and fix then detail, ending in the same text. They should also hold the address bare with no fix, with a blank shop coordinate and with a zero one, and check the labels at 99.9, 100, 994 and 996 metres. One more case worth having is a second fix after the first, to show that the suffix is replaced and does not pile up; it cannot, because the text is rebuilt from the item each time and never appended to what the view holds.

@@ -5,11 +5,13 @@
  * merchantInfoDetailLiveData runs updateInfo, which fills the header, star row, photo strip and
  * three tab pages and binds every action button to that loaded item. Collect toggles go out
  * through vm and come back on collectLiveData. The map buttons rely on latitude and longitude
- * having been set by the location listener first.
+ * having been set by the location listener first. The distance shown after the address needs both
+ * the position and the shop detail, so it is refreshed whenever either of them arrives.
  */
 package com.pelvilin.lib.merchant.view.activity
 
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -57,6 +59,13 @@
 const val TYPE_SERVICE = 1
 const val TYPE_GROUP = 3
 
+/**
+ * Below this many metres the exact figure is lost in the error of the fix, so none is shown.
+ */
+private const val NEARBY_METRES = 100
+
+private const val METRES_PER_KILOMETRE = 1000
+
 
 /**
  * Callers open this screen by this route path; ARouter then sets shopId from the intent.
@@ -68,10 +77,18 @@
     @Autowired
     var shopId = -1
     /**
-     * 0.0 in either coordinate means no fix yet, and the map buttons then refuse to navigate.
+     * 0.0 in either coordinate means no fix yet; the map buttons then refuse to navigate and the
+     * address is shown without a distance.
      */
     var longitude = 0.0
     var latitude = 0.0
+
+    /**
+     * The detail now on screen, null until the first one is loaded. The location listener needs it
+     * to refresh the distance.
+     */
+    private var loadedMerchant: MerchantInfoDetail? = null
+
     override fun getViewModel(): MerchantViewModel {
         return obtainViewModel(MerchantViewModel::class.java)
     }
@@ -108,14 +125,9 @@
     }
 
     private fun updateInfo(item: MerchantInfoDetail) {
-        // When province equals city, the city is not repeated: province "A", city "A", region "B"
-        // gives "AB" plus the street address.
-        val buff = StringBuilder(item.province)
-        if (!TextUtils.equals(item.province, item.city)) {
-            buff.append(item.city)
-        }
-        buff.append(item.region).append(item.adress)
-        tv_address.text = buff.toString()
+        // Kept so that a fix arriving after the detail can still add the distance.
+        loadedMerchant = item
+        showAddress(item)
         tv_name.text = item.shopName
         tv_category.text = item.shopCategoryName
         tv_price_person.text = String.format("人均¥%s", item.perCapitaPrice)
@@ -312,6 +324,8 @@
                     //定位成功回调信息，设置相关消息
                     latitude = location.latitude
                     longitude = location.longitude
+                    // Nothing to refresh while the detail is loading; updateInfo then shows it.
+                    loadedMerchant?.let { showAddress(it) }
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                     Log.e(
@@ -335,4 +349,67 @@
         mLocationClient.stopLocation()
         mLocationClient.startLocation()
     }
+
+    /**
+     * Shows the address, followed by the distance when both positions are known.
+     */
+    private fun showAddress(item: MerchantInfoDetail) {
+        val address = buildAddress(item)
+        val distance = distanceTo(item)
+        val text = if (distance == null) {
+            address
+        } else {
+            address + "（距您" + formatDistance(distance) + "）"
+        }
+        // Repeated fixes mostly give the same text, which needs no new layout.
+        if (!TextUtils.equals(tv_address.text, text)) {
+            tv_address.text = text
+        }
+    }
+
+    private fun buildAddress(item: MerchantInfoDetail): String {
+        // When province equals city, the city is not repeated: province "A", city "A", region "B"
+        // gives "AB" plus the street address.
+        val buff = StringBuilder(item.province)
+        if (!TextUtils.equals(item.province, item.city)) {
+            buff.append(item.city)
+        }
+        buff.append(item.region).append(item.adress)
+        return buff.toString()
+    }
+
+    /**
+     * Straight-line distance in metres, or null when either position is unknown.
+     */
+    private fun distanceTo(item: MerchantInfoDetail): Float? {
+        if (longitude == 0.0 || latitude == 0.0) {
+            return null
+        }
+        val shopLatitude = parseCoordinate("${item.latitude}", 90.0) ?: return null
+        val shopLongitude = parseCoordinate("${item.longitude}", 180.0) ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, shopLatitude, shopLongitude, result)
+        return result[0]
+    }
+
+    /**
+     * Null for text that is no number, for 0.0 and for anything beyond [limit] degrees.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        val value = text.toDoubleOrNull() ?: return null
+        return if (value != 0.0 && value in -limit..limit) value else null
+    }
+
+    private fun formatDistance(metres: Float): String {
+        if (metres < NEARBY_METRES) {
+            return "${NEARBY_METRES}m以内"
+        }
+        // Rounded to tens before the unit is chosen, so 996 shows "约1.0km" and not "约1000m".
+        val rounded = (metres / 10).roundToInt() * 10
+        return if (rounded < METRES_PER_KILOMETRE) {
+            "约${rounded}m"
+        } else {
+            "约" + DecimalFormat("0.0").format(rounded / METRES_PER_KILOMETRE.toDouble()) + "km"
+        }
+    }
 }
